SearchAdMainServiceDelegate asks ServiceManager for the search ad service only once, when the instance is built. If the class is touched before the service is registered, every later call fails with NullPointerException for the life of the process, even after registration. A service registered late should be picked up by the next call, both through the delegate and through its public service field. That field should never be null, and callers should be able to ask whether a service is there yet. Until one is, calls should still fail with NullPointerException. A service found at construction must be used exactly as today.

The delegate has one job, which is to pass ISearchAdMainService calls to whatever ServiceManager has registered. The constructor does a single getService call and stores the result in a public final field, and INSTANCE is built during class initialization. So the moment at which some code first touches the class decides, once and for all, which service the singleton has. The header comment says so itself: a service registered later is never picked up.

That is fine as long as registration always comes first. If it does not, the field is null and, being final, stays null. The field's own comment says the first forwarded call then throws NullPointerException, and nothing in the constructor or the field gives the singleton a second chance. An ordering slip at startup becomes a failure that lasts as long as the process, which is a harsh price for being a little early.

The cause is that a null lookup result is treated as a final answer, when it really only means "not yet". What I want is to repeat the lookup until it yields something and then stay with that. I do not want to repeat it after a success: the class promises today that a service once found is kept, and swapping implementations under running cards is a different feature with different risks.

The obvious route is to make the field mutable and send every forwarding method through a private accessor. I decide against it for two reasons. It touches every method for a concern that none of them has individually, and, more importantly, it does not help code that reads the field itself. I know that such code exists: the carousel click handler calls openPage straight on the service member. A private accessor would leave that path as broken as it is now.

So the fix belongs in the value the field holds. ISearchAdMainService is an interface, which means java.lang.reflect.Proxy can supply an object of that type whose calls all arrive at one handler. If the constructor's lookup comes back null, I store such a proxy; the handler does the lookup on demand and passes the call on. The forwarding methods keep reading this.service as they do, and direct readers of the field benefit in the same way.

If the constructor's lookup succeeds, I store the service itself and build no proxy. That keeps the normal startup order free of reflection, and the field still holds the very object that ServiceManager returned, so identity comparisons or casts on it behave as before. Only the case that is broken today takes the new path.

Take createComponentLifecycle(context, aweme) as an example, with the class initialized first and the service registered a moment later. Under the present lines the field is null, so the call throws NullPointerException, and so does the same call an hour later. Under the new lines the field holds the proxy; the call reaches the handler, the lookup now returns the registered service, and the caller gets the ComponentLifecycle that this service creates.

For the other order, suppose the service is registered before the class is touched. Both versions store that service in the field and the same call goes straight to it. And if the call comes while nothing is registered at all, both versions throw NullPointerException. I keep that exception type on purpose, since a caller may already catch it, but I give it a message with the interface and the method name, so that the failure explains itself. Returning false or null instead would hide the problem and would be a guess at what each method means.

One thing does change for readers of the field: it is no longer null when the service is missing. Anyone who used a null check to find out would lose that signal, so the delegate gets a public isServiceAvailable method. It is true at once when the constructor found the service, and otherwise it runs the same lookup as a call would, without throwing for an absent service. Whether any code compares the field with null still has to be checked; such a check would now pass and the call after it could throw.

Exceptions need some care. Method.invoke wraps whatever the service throws in InvocationTargetException, so the handler unwraps it and rethrows the cause; an IllegalStateException from the service reaches the caller as an IllegalStateException. One difference remains: if a service throws a checked exception that the interface does not declare, which Kotlin code can do, the proxy machinery wraps it in UndeclaredThrowableException. That can only happen on the late path, where today there is no working call at all, so I accept it and say so in the handler's comment.

A proxy also routes equals, hashCode and toString to its handler. If those went on to the service, putting the field's value into a map or printing it before registration would throw, and the hash code could change once the service arrives. I answer them from the proxy itself: identity for equals, the identity hash code, and a fixed text for toString. They therefore stay stable for the proxy's whole life and never trigger a lookup.

Threads matter as well, because calls may arrive from more than one. Two threads could both see no target and both ask ServiceManager, and if the manager happens to build a new object per request, they would end up with two services. The handler keeps its target in a volatile field and does the lookup under a lock with a second check inside, so all callers settle on one service. After the first success only the volatile read remains. Before it, each call costs one lookup, which is probably cheap, and those calls fail anyway.

Several comments become false and have to change with the code: the header's claim that a late service is never picked up, the note on INSTANCE that the service is whatever is registered at first touch, and the field's remark that a null lookup leads to a NullPointerException on the first call. The constructor's comment shifts a little too, since an extra instance may now do more than one lookup. The lookup moves into a small static helper, so that the constructor and the handler ask ServiceManager in the same way.

A test should build a delegate with nothing registered and pin down that the field is not null, that isServiceAvailable is false and that a forwarded call throws NullPointerException. It should then register a fake and check that the same delegate reaches it, both through its own methods and through the field, with the fake's return value and its exceptions coming out unchanged. Another case registers the fake first and asserts that the field is that same object. A last one registers a different fake after a successful late call and checks that the first one is still used.

@@ -1,9 +1,11 @@
 /*
  * Singleton that implements ISearchAdMainService by forwarding every call to the implementation
  * fetched from ServiceManager, with arguments unchanged and in the same order. The lookup happens
- * once, when the instance is built, and the result is kept in a final field, so a service
- * registered later is never picked up. The delegate adds no checks, caching or threading of its
- * own. Return values and exceptions come straight from the underlying service.
+ * when the instance is built, and a service found then is kept in a final field for good. If none
+ * is registered yet, that field holds a proxy that repeats the lookup on each call until a service
+ * turns up, and stays with that service from then on. Apart from this the delegate adds no checks,
+ * caching or threading of its own. Return values and exceptions come from the underlying service;
+ * while there is none, calls fail with NullPointerException.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
 import com.ss.android.ugc.aweme.feed.model.search.AIAdCardStruct;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +35,53 @@
 public final class SearchAdMainServiceDelegate implements ISearchAdMainService {
 
     /**
-     * Eager static instance. Class initialization runs the ServiceManager lookup, so the service
-     * used is whatever is registered the first time this class is touched.
+     * Eager static instance. Class initialization runs the first ServiceManager lookup. A service
+     * registered by then is used directly; one registered later is picked up by the next call.
      */
     public static final SearchAdMainServiceDelegate INSTANCE =
             new SearchAdMainServiceDelegate();
 
     /**
-     * Assigned once and read without a null check by every method. If the lookup yields null, the
-     * first forwarded call throws NullPointerException.
+     * Assigned once, never null, and read without a check by every method. Holds the registered
+     * service itself if the first lookup finds one, and otherwise a proxy backed by
+     * {@link #lateService}, so code that reads this field directly also reaches a service that is
+     * registered later.
      */
     public final ISearchAdMainService service;
 
     /**
-     * The constructor is public, so each extra instance does its own separate lookup.
+     * Looks the service up on demand. Null when the first lookup already found the service.
+     */
+    private final LateServiceHandler lateService;
+
+    /**
+     * The constructor is public, so each extra instance does its own separate lookups.
      */
     public SearchAdMainServiceDelegate() {
+        ISearchAdMainService registered = lookUpService();
+        if (registered != null) {
+            this.lateService = null;
+            this.service = registered;
+        } else {
+            this.lateService = new LateServiceHandler();
+            this.service = this.lateService.createProxy();
+        }
+    }
+
+    /**
+     * Asks ServiceManager for the service; null means that none is registered yet.
+     */
+    private static ISearchAdMainService lookUpService() {
         ServiceManager sm = ServiceManager.get();
-        this.service = sm.getService(ISearchAdMainService.class);
+        return sm.getService(ISearchAdMainService.class);
+    }
+
+    /**
+     * Tells whether a forwarded call would reach a service right now. Since {@link #service} is
+     * never null, this is the way to find out. Repeats the lookup if no service was found so far.
+     */
+    public boolean isServiceAvailable() {
+        return this.lateService == null || this.lateService.findTarget() != null;
     }
 
     @Override
@@ -227,4 +262,76 @@
     public ComponentLifecycle createComponentLifecycle(Context context, Aweme aweme) {
         return this.service.createComponentLifecycle(context, aweme);
     }
+
+    /**
+     * Backs {@link #service} when nothing was registered at construction time. Every call repeats
+     * the lookup until it yields a service, which then serves all further calls.
+     */
+    private static final class LateServiceHandler implements InvocationHandler {
+
+        /**
+         * Null until a lookup succeeds; the service found is then kept.
+         */
+        private volatile ISearchAdMainService target;
+
+        ISearchAdMainService createProxy() {
+            return (ISearchAdMainService) Proxy.newProxyInstance(
+                    ISearchAdMainService.class.getClassLoader(),
+                    new Class<?>[] {ISearchAdMainService.class}, this);
+        }
+
+        /**
+         * Returns the service, or null while none is registered. The lock makes racing threads
+         * settle on one service even if each lookup were to build a new object.
+         */
+        ISearchAdMainService findTarget() {
+            ISearchAdMainService found = this.target;
+            if (found == null) {
+                synchronized (this) {
+                    found = this.target;
+                    if (found == null) {
+                        found = lookUpService();
+                        this.target = found;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Exceptions of the service are rethrown unwrapped. Only a checked exception that the
+         * interface does not declare reaches the caller as UndeclaredThrowableException.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            ISearchAdMainService found = findTarget();
+            if (found == null) {
+                throw new NullPointerException(
+                        "ISearchAdMainService is not registered, cannot call " + method.getName());
+            }
+            try {
+                return method.invoke(found, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Answers equals, hashCode and toString for the proxy itself, so that they work without a
+         * service and do not change once one is found.
+         */
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "ISearchAdMainService late lookup proxy";
+            }
+        }
+    }
 }
